A plain NestedScrollConsumer can never take part in a nested scroll. Unless the hook steps in, it refuses every start, and the view group it is built for never moves, even when a child reaches its end with distance left over. Owners should be able to choose, per axis, that the consumer joins such scrolls and moves its own group by what the child leaves, reporting whether the group took it. The child must still scroll first. Consumers that choose nothing must answer exactly as today, the hook keeps first say, and the pre-scroll, fling and flag answers stay as they are.

The class is handed a ViewGroup at construction and keeps it in scrollGroup, and it tracks nestedAxes for the gesture in progress. Yet its own answers use neither. When the hook is absent or declines, onStartNestedScroll returns false whatever the axes are, and onNestedScroll returns false whatever distance is left over. So a consumer used as it stands is a placeholder: the group it represents cannot continue a scroll that a child has run out of room for.

The refusal at the start is the first obstacle. NestedScrollHelper calls onNestedScrollAccepted only when onStartNestedScroll answers true, and the comment beside the refusal says that otherwise this consumer is not stored either. Changing onNestedScroll alone would therefore achieve nothing, because a refused consumer does not receive the rest of the gesture. Both answers have to change together, governed by one setting.

I want that setting to be a set of axes, not a plain on/off switch. The start call already carries an axes value and nestedAxes already stores one, so a third value of the same shape fits. A vertical list inside a vertically scrolling group wants only the vertical axis; a boolean would also make the group claim horizontal gestures that an ancestor further up may want. I use the View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL bits. The helper probably passes the same bits, since that is the platform convention, but this is worth confirming at the places where scrolls are started.

The default has to be zero. With acceptedAxes at 0, axes & acceptedAxes is 0 for every possible start, so the comparison gives the same false as now. Existing owners that build a consumer and configure nothing see no difference, and neither do subclasses that supply their own start answer. It also means the constructor keeps its single parameter, and the choice is made through a setter that can be called at any time.

The obvious alternative is to leave this class alone and let each owner write a subclass overriding the start and scroll methods. That is possible today, but each such subclass would repeat the same axis test and the same edge test against the same scrollGroup field. The group is already held here, so the shared behaviour belongs here, and subclasses remain free to override it.

One detail is where to combine the two axis values. I could narrow nestedAxes when the scroll is accepted, storing only the shared axes. But nestedAxes is public and documented as the axes of the scroll in progress, and a subclass that accepts scrolls by itself would leave acceptedAxes at 0 and suddenly read 0 from nestedAxes. So I leave that field's meaning untouched and compute nestedAxes & acceptedAxes at the moment of moving. A useful side effect is that clearing the setting halfway through a gesture stops the group at once.

For the movement itself, only the unconsumed distances matter. dxConsumed and dyConsumed describe what the child has already done, and using them would move the content twice. Because the group reacts in onNestedScroll and takes nothing beforehand, the child keeps priority in both directions. The sign is passed straight to scrollBy, which assumes that a positive leftover means scrolling towards the end of the content; that is the platform convention and probably the helper's too.

The returned boolean should mean that the group had room and was asked to move. I decide that with canScrollHorizontally and canScrollVertically before calling scrollBy. Comparing getScrollY before and after looks more direct, but some scrolling groups move their children without changing their scroll offset, and they would then report false after really moving. The check beforehand also protects a group with no scrollable range of its own, such as a simple frame: the platform default says it cannot scroll, so its content is not pushed off screen.

A zero leftover needs its own test. The platform methods treat a direction of 0 like a positive one, so a group with room below would answer yes for a distance of nothing, and the consumer would claim a movement that never happens. With the explicit non-zero test, a call where the child consumed everything ends in false and scrollBy is not called at all.

Take a consumer that accepts only the vertical axis, value 2, and a vertical start with axes equal to 2. Today onStartNestedScroll returns false. With the new condition, 2 & 2 is 2, so it returns true. If the child then consumes 10 and leaves 30, the call is onNestedScroll(target, 0, 10, 0, 30). Today that returns false and nothing moves. Afterwards, with the group at offset 100 and well short of its end, the helper method picks dy as 30, calls scrollBy(0, 30), the group lands at 130, and the answer is true.

Now take the same consumer with a start that carries both axes, value 3. The shared bits are 3 & 2, which is 2, so the start is accepted and nestedAxes holds 3. A leftover of 15 across and 30 down becomes scrollBy(0, 30), because the horizontal bit drops out when the two values are combined. If only the 15 across is left, both distances stay 0 and the result is false. A purely horizontal start, value 1, gives 1 & 2, which is 0, and is refused as it is now.

The last stretch before the edge deserves care. If 5 pixels remain and 30 are left over, the group is asked for 30 and I rely on it to clamp, as the platform's scrolling containers do in scrollTo. I cannot clamp here, since the methods that give the scroll range are protected on View. The boolean then says true although only part was used, which is as much as this return type can express. A custom group that reports a range but does not clamp could overshoot, so the setter's comment states that expectation.

Two further consequences belong in the comments. An accepted start ends the search for a consumer, so a group that is already at its edge still holds the gesture and outer ancestors get no turn; that is the owner's choice when it opts in. And the setting relies on scrollGroup being a real view, whereas the untouched default never dereferences it. The opening comment also needs correcting, since it says that every start is refused and that every method goes through the hook, while the new accessors have no hook call of their own. The hook still comes first in both callbacks, because the new behaviour sits after its declined result.

A test should first pin the default: a fresh consumer refuses starts of 1, 2 and 3 and returns false for leftovers without touching the group. Then, with the vertical axis accepted, it should check the start answers for all three values, the exact scrollBy arguments for a mixed leftover, and false for a zero leftover and for a group at its edge. Two more cases are worth having: clearing the axes in mid-gesture stops the movement, and a hook result of either value wins over the setting, with the group left alone.

@@ -1,10 +1,12 @@
 /*
- * Holds the parent-side answers to nested scroll calls sent up by NestedScrollHelper. Every method
- * first offers its call to the $ic hook, and a non-null InterceptResult from the hook becomes the
- * answer, skipping the default body. Without the hook, onStartNestedScroll refuses every scroll,
- * so NestedScrollHelper passes this consumer by and keeps climbing the parent chain, and the
- * scroll, fling and flag methods all report false. The only state is nestedAxes, which
- * onNestedScrollAccepted sets and onStopNestedScroll clears to 0.
+ * Holds the parent-side answers to nested scroll calls sent up by NestedScrollHelper. Every nested
+ * scroll callback first offers its call to the $ic hook, and a non-null InterceptResult from the
+ * hook becomes the answer, skipping the default body. Without the hook, onStartNestedScroll refuses
+ * every scroll that shares no axis with acceptedAxes, so NestedScrollHelper passes this consumer by
+ * and keeps climbing the parent chain. acceptedAxes is 0 unless the owner sets it, which refuses
+ * everything. On an accepted axis, onNestedScroll moves scrollGroup by the distance the child left
+ * over; the pre-scroll, fling and flag methods always report false. The state of a running scroll
+ * is nestedAxes, which onNestedScrollAccepted sets and onStopNestedScroll clears to 0.
  */
 package com.baidu.browser.motion;
 
@@ -26,12 +28,40 @@
     public int nestedAxes;
 
     /**
-     * The view group this consumer was built for, set once by the constructor.
+     * Axes on which this consumer joins nested scrolls, as View.SCROLL_AXIS_* bits. The default 0
+     * joins none.
+     */
+    private int acceptedAxes;
+
+    /**
+     * The view group this consumer was built for, set once by the constructor. onNestedScroll moves
+     * it along the accepted axes.
      */
     public ViewGroup scrollGroup;
 
     public NestedScrollConsumer(ViewGroup scrollGroup) {
         this.scrollGroup = scrollGroup;
+    }
+
+    /**
+     * Chooses the axes on which scrollGroup continues a nested scroll once the child has no more
+     * use for it. The group must report its range through canScrollHorizontally and
+     * canScrollVertically and keep scrollBy within that range, as the platform's scrolling
+     * containers do.
+     *
+     * An accepted scroll stays with this consumer even while the group is at its edge, so
+     * ancestors further up are not asked. A change during a scroll applies from the next
+     * onNestedScroll call.
+     *
+     * @param axes View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, both combined, or 0 to
+     *             refuse every scroll
+     */
+    public void setAcceptedAxes(int axes) {
+        acceptedAxes = axes;
+    }
+
+    public int getAcceptedAxes() {
+        return acceptedAxes;
     }
 
     public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -44,9 +74,10 @@
                 return interceptResult.booleanValue;
             }
         }
-        // Default refusal: NestedScrollHelper then neither calls onNestedScrollAccepted here nor
-        // stores this consumer.
-        return false;
+        // One shared axis is enough to join; onNestedScroll leaves the other axis alone. On a
+        // refusal NestedScrollHelper neither calls onNestedScrollAccepted here nor stores this
+        // consumer.
+        return (axes & acceptedAxes) != 0;
     }
 
     public void onNestedScrollAccepted(View child, View target, int axes) {
@@ -73,6 +104,12 @@
         return true;
     }
 
+    /**
+     * Offers scrollGroup the distance the child did not use. The consumed amounts are only passed
+     * on to the hook, since the child has already moved by them.
+     *
+     * @return true if the group had room on an accepted axis and was scrolled, or the hook's answer
+     */
     public boolean onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                   int dxUnconsumed, int dyUnconsumed) {
         Interceptable interceptable = $ic;
@@ -91,7 +128,7 @@
                 return interceptResult.booleanValue;
             }
         }
-        return false;
+        return scrollGroupBy(dxUnconsumed, dyUnconsumed);
     }
 
     public boolean onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -162,4 +199,30 @@
         // Default: the flagged scroll is reported as not handled.
         return false;
     }
+
+    /**
+     * Scrolls scrollGroup by the given distances, dropping any axis that is not accepted, not part
+     * of the running scroll, or already at its edge in that direction.
+     */
+    private boolean scrollGroupBy(int dxUnconsumed, int dyUnconsumed) {
+        // Combined here rather than in onNestedScrollAccepted, so that nestedAxes keeps the axes
+        // exactly as the child announced them.
+        int axes = nestedAxes & acceptedAxes;
+        int dx = 0;
+        int dy = 0;
+        // Zero is tested separately because canScroll* treats a direction of 0 as forward.
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0 && dxUnconsumed != 0
+                && scrollGroup.canScrollHorizontally(dxUnconsumed)) {
+            dx = dxUnconsumed;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0 && dyUnconsumed != 0
+                && scrollGroup.canScrollVertically(dyUnconsumed)) {
+            dy = dyUnconsumed;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        scrollGroup.scrollBy(dx, dy);
+        return true;
+    }
 }
